When one of the app's fragment pages fails while its view is built or torn down, the exception does not say which page it was. One activity can host several pages of the same class, so even the class name may not be enough. Such a failure should name the page, its labels and, for the view, the layout, with the original exception kept as cause. A broken layout should surface as an inflate exception; failed binding or request cancelling should surface as an illegal state. A failed cancel must also no longer leave the page's views bound. Pages that work must behave as before.

The base fragment does two things where a failure is realistic. In onCreateView it inflates whatever getLayoutId() returns and hands the result to ButterKnife.bind, and in onDestroyView it clears the disposables and then unbinds. None of these calls has any handling around it, so an exception leaves with only the text its thrower gave it. That thrower knows about an XML line, a field or a disposable, but it knows nothing about the page as the app sees it.

That matters more here than in an ordinary class because the failing code sits in a shared base. The stack trace runs through this class and then into the fragment framework. The concrete subclass appears as a frame only if it overrides the method and calls super; a subclass that merely supplies a layout id leaves no frame of its own for the inflation. The inflater's message can mention a layout, but nothing guarantees that it leads back to one page.

The class name alone does not settle it either. VideoBgActivity gives each fragment a title from a tag name, and SelectWebMusicFragment sets a subtitle from a tag type, so several instances of one class can probably live side by side and differ only by these labels. If only one of them fails, the label is the useful part. I therefore want the message to start with the full class name and add the title and subtitle when they are set, leaving out any that are null.

For the build step I keep inflation and binding as two separate failures, because they call for different repairs. A layout that cannot be inflated points at the XML or at a custom view, while a failed bind usually means that a field expects an id the layout does not have. One try around both would blur that distinction. Inflation problems become an InflateException, the platform's own type for them, and binding problems become an IllegalStateException, which suits a page whose class and layout disagree.

Wrapping does change one thing a caller can observe. A layout id that does not exist probably surfaces today as Resources.NotFoundException, and it becomes an InflateException with that exception as its cause. Code that catches the narrower type around fragment creation would notice, although the framework drives onCreateView, so such a catch is unlikely; a quick search for one is still worthwhile. I catch RuntimeException and nothing wider, so an Error such as running out of memory passes through without being relabelled.

Take NewWebThemeFragment with the title "Sky", no subtitle, a layout called fragment_web_theme, and an inflater that throws with the message "Error inflating class Foo". Under the present lines that message is all the exception says. Under the new lines it reads com.syriRa.VCore.activity.edit.fragment.NewWebThemeFragment, title "Sky": could not inflate layout fragment_web_theme: Error inflating class Foo. The original exception sits underneath as the cause, so its stack trace stays available. I repeat its message in the outer text because the first line is often all that a summary shows.

Naming the layout needs a lookup of its own, and that lookup can fail in exactly the case being described. If the id is 0x7f0b0042 and the resources hold no such entry, getResourceEntryName throws Resources.NotFoundException. Unhandled, it would replace the real failure with a second, less useful one. So the description falls back to the hexadecimal number, and the message then says layout 0x7f0b0042. I take the resources from the inflater's context, since that is the context the inflation itself works with.

Teardown has a problem beyond the wording. At present disposables.clear() runs first and the unbinder is handled after it, so if clear() throws, unbind() never runs and viewUnbinder keeps its value. The fragment object can outlive its view, for instance on the back stack, and would then hold the bound views of a hierarchy that is already gone. RxJava's clear() attempts every disposable before it reports a failure, so the requests themselves are dealt with; it is the views that get left behind.

The cure is to put the unbinding in a finally block. Swapping the two steps would also protect the views, but cancelling a request can run code that still touches a bound view, so cancelling first is the safer order and the one that exists now. Swallowing the exception is the other option, and I reject it: a disposable that throws on dispose is a defect, and today it is at least loud. It stays loud, as an IllegalStateException that names the page.

As an example, suppose a page holds one disposable whose dispose throws a RuntimeException with the message "socket gone". Today that exception leaves onDestroyView and viewUnbinder is still set. Afterwards the unbinder has run and the field is null, and the exception that leaves ends in could not cancel its requests: socket gone. If unbind() itself also threw inside the finally block, its exception would win over the first one. I accept that, since the field is private and is cleared straight after each successful use.

Pages that work should see no difference. A layout id of 0 still goes to the superclass before any of the new handling, which subclasses that build their own view rely on, and a successful inflate and bind returns the same view. The id is now read once into a local variable instead of twice, which also guarantees that the layout named in a message is the one that was tried. The descriptions are composed only inside the catch blocks, so the normal path builds no strings.

Tests should pin down the messages and the cleanup. A fragment with an unknown layout id should give an InflateException that contains the class name, the title and the hexadecimal id, with the original as cause. A fragment whose layout lacks a required view should give an IllegalStateException that names the layout. A disposable that throws on dispose should still leave the bound fields cleared after onDestroyView. A last case with neither label set should confirm that the text never contains the word null in their place.

@@ -1,7 +1,9 @@
 package com.syriRa.VCore.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
     protected AppCompatActivity activity;
 
+    /** Tells pages of one class apart; error messages quote it. */
     private String title;
 
     /** Log tag, the class name. */
@@ -53,11 +56,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getLayoutId() == 0) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        View view = inflater.inflate(getLayoutId(), container, false);
-        viewUnbinder = ButterKnife.bind(this, view);
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            throw new InflateException(describePage() + ": could not inflate "
+                    + describeLayout(inflater.getContext(), layoutId) + ": " + e.getMessage(), e);
+        }
+        try {
+            viewUnbinder = ButterKnife.bind(this, view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describePage() + ": could not bind the views of "
+                    + describeLayout(inflater.getContext(), layoutId) + ": " + e.getMessage(), e);
+        }
         return view;
     }
 
@@ -69,12 +84,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (disposables != null) {
-            disposables.clear();
-        }
-        if (viewUnbinder != null) {
-            viewUnbinder.unbind();
-            viewUnbinder = null;
+        try {
+            if (disposables != null) {
+                disposables.clear();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describePage() + ": could not cancel its requests: "
+                    + e.getMessage(), e);
+        } finally {
+            // The views are gone either way, so a failed cancel must not keep them bound.
+            if (viewUnbinder != null) {
+                viewUnbinder.unbind();
+                viewUnbinder = null;
+            }
         }
     }
 
@@ -92,6 +114,33 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Names this page for an error message: its class, then the title and subtitle if set, since
+     * one activity may host several pages of the same class.
+     */
+    private String describePage() {
+        StringBuilder page = new StringBuilder(getClass().getName());
+        if (title != null) {
+            page.append(", title \"").append(title).append('"');
+        }
+        if (subtitle != null) {
+            page.append(", subtitle \"").append(subtitle).append('"');
+        }
+        return page.toString();
+    }
+
+    /**
+     * Names a layout for an error message: its resource name, or its number when the resources
+     * have no such entry, so that describing a failure never replaces it with another.
+     */
+    private static String describeLayout(Context context, int layoutId) {
+        try {
+            return "layout " + context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(layoutId);
+        }
     }
 
     /** Shows the page again after its data changed; pages with such data override it. */
